A data backup always exports client sessions, retained messages and shared subscriptions together. There is no way to back up only one or two of them, so taking, say, just the retained messages means running, and waiting for, every exporter. Callers should be able to name the types they want and get a backup folder holding only those. The chosen exporters should run in the usual order, with the same cancel, failure and result behaviour as today. A request that names no type, or a type the backup cannot export, should be refused without starting anything. The existing no-choice call must keep exporting all three.

Today `startExport(long)` claims `running`, creates the dated folder and calls `runFrom(0, start, directory, future)`. `runFrom` uses its index for two things. It picks `exporters.get(index)` and `TYPES.get(index)`, and it ends the chain when `index == exporters.size()`. The chain is therefore tied to the full list: it can only start at 0 and step through every exporter. Nothing in the public surface lets a caller leave an exporter out, although the exporters already receive their type separately and the lists are kept in step precisely so that a type and its exporter go together.

I want a second public `startExport(long, Set<ExportTypes.ExportType>)`. The existing `startExport(long)` becomes a one-line delegate that passes `ImmutableSet.copyOf(TYPES)`, so the callers that use `startExport(System.currentTimeMillis())` keep getting exactly the three-exporter run they get now. I delegate with `TYPES` rather than `EnumSet.allOf` on purpose. The enum may well hold more values than the three this service handles, and "all" here means the three in `TYPES`.

Inside the new method I turn the set into a selection: a list of indexes into `TYPES` and `exporters`, built by walking `TYPES` in order and keeping each index whose type the set contains. `runFrom` then takes a `position` into that selection instead of a raw index. It stops when `position == selected.size()`, and it maps the position to `index = selected.get(position)`, which still feeds both `exporters.get(index)` and `TYPES.get(index)`. The success callback advances to `position + 1`. I prefer this to filtering `exporters` into a new list, because a filtered list would break the in-step pairing with `TYPES` that the comment on `TYPES` insists on. With a selection of indexes, both lists stay untouched and fixed, and the pairing holds by construction.

Order is decided by `TYPES`, not by the caller's set. A `HashSet` has no meaningful order, and the exporters have always run client sessions first, so keeping that fixed avoids surprises. Because the selection is copied out of the set immediately into an immutable list, a caller who mutates the set afterwards cannot disturb a running chain.

Validation happens before `compareAndSet`. An empty set is rejected with `Preconditions.checkArgument`, since a "backup" that creates an empty dated folder and reports FINISHED would be misleading. A set containing a type outside `TYPES` is rejected too, because silently ignoring it would let a caller believe it was exported. Doing both checks before claiming `running` matters: an exception thrown after the claim would leave `running` set forever, and every later start would answer ALREADY_RUNNING. One consequence is that an invalid request made while another export runs throws IllegalArgumentException rather than returning ALREADY_RUNNING. I think that is right, because the request is wrong regardless of timing, and I document it in the javadoc.

Everything downstream is unchanged. Cancellation is still checked at the top of each `runFrom` step. `finish` still clears `current`, deletes the folder only when cancelled, releases `running` and sets the future. A non-FINISHED state or a failure still ends the chain and skips the rest, where "the rest" now means the rest of the selection. `cancelExport` still waits on `result`.

Two comments need mending. The class javadoc says the backup runs the three exporters in turn, which is no longer the only case. The comment before the size check says the index runs from 0 to 3 and that reaching the size means all three returned FINISHED. It now has to speak of the position and the selected exporters.

Here is a first example. `startExport(t, {SHARED_SUBSCRIPTION, CLIENT_SESSION})` builds the selection [0, 2]. Position 0 runs the client-session exporter with CLIENT_SESSION. Position 1 runs the shared-subscription exporter with SHARED_SUBSCRIPTION. Position 2 equals the size, so the result is FINISHED, and the retained-message exporter never starts. Under the present lines there is no way to express this request at all. `startExport(t)` gives the selection [0, 1, 2] and behaves exactly as the index 0..3 walk does today. `startExport(t, {})` throws before touching `running` or the file system.

The imports grow by Guava's `Preconditions` and `ImmutableSet` and by `java.util.Set`. All come from libraries the file already relies on.

A test should pin down several things. Choosing a single type runs only that exporter and finishes FINISHED. Choosing two types runs them in `TYPES` order whatever the set's order. A failure in the first chosen exporter skips the second. Cancelling during a partial run still yields ABORTED_BY_CANCEL and deletes the folder. An empty or unsupported set throws and leaves the service able to start a normal export afterwards. The existing no-argument path's tests should keep passing unchanged.

@@ -18,7 +18,9 @@
 import export.ExportState;
 import export.ExportTypes;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -45,8 +48,8 @@
 
 /**
  * The data backup: one export at a time into a new folder {@code <home>/backup/<yyyyMMdd-HHmmss>/},
- * running the client-session, retained-message and shared-subscription exporters in turn. Its
- * result is the first state that is not FINISHED, else FINISHED.
+ * running the client-session, retained-message and shared-subscription exporters in turn, or only
+ * those chosen by type. Its result is the first state that is not FINISHED, else FINISHED.
  */
 @Singleton
 public class ClusterDataExportService {
@@ -83,10 +86,38 @@
     }
 
     /**
+     * Exports all three types.
+     *
      * @param start the time the backup was asked for; it names the export folder
      * @return the result once every exporter is done, or at once ALREADY_RUNNING
      */
     public @NotNull ListenableFuture<ExportResult> startExport(final long start) {
+        return startExport(start, ImmutableSet.copyOf(TYPES));
+    }
+
+    /**
+     * Exports only the given types, still in the fixed order of TYPES; the exporters of the other
+     * types do not run and write nothing into the folder.
+     *
+     * @param start the time the backup was asked for; it names the export folder
+     * @param types the types to export, not empty and each one of the three this service exports
+     * @return the result once every chosen exporter is done, or at once ALREADY_RUNNING
+     * @throws IllegalArgumentException if types is empty or holds a type this service cannot
+     *                                  export; no export is started then, even while one runs
+     */
+    public @NotNull ListenableFuture<ExportResult> startExport(
+            final long start, final @NotNull Set<ExportTypes.ExportType> types) {
+        Preconditions.checkArgument(!types.isEmpty(), "At least one export type must be chosen");
+        Preconditions.checkArgument(TYPES.containsAll(types), "Unsupported export types in %s", types);
+        // The selection holds indexes into exporters and TYPES in their own order, whatever the
+        // order of the given set, and is copied now so later changes to the set do not matter.
+        final ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+        for (int index = 0; index < TYPES.size(); index++) {
+            if (types.contains(TYPES.get(index))) {
+                builder.add(index);
+            }
+        }
+        final List<Integer> selected = builder.build();
         // compareAndSet checks and claims in one step, so two concurrent calls cannot both start.
         // The loser gets ALREADY_RUNNING and leaves result untouched.
         if (!running.compareAndSet(false, true)) {
@@ -108,7 +139,7 @@
             finish(future, ExportState.EXCEPTIONALLY, directory);
             return future;
         }
-        runFrom(0, start, directory, future);
+        runFrom(0, selected, start, directory, future);
         return future;
     }
 
@@ -134,19 +165,21 @@
     }
 
     private void runFrom(
-            final int index, final long start, final @NotNull File directory, final @NotNull SettableFuture<ExportResult> future) {
+            final int position, final @NotNull List<Integer> selected, final long start,
+            final @NotNull File directory, final @NotNull SettableFuture<ExportResult> future) {
         // Cancellation is checked before each exporter, so a cancel that lands between two
         // exporters, while no exporter is cancelled directly, still stops the chain here.
         if (cancelled.get()) {
             finish(future, ExportState.ABORTED_BY_CANCEL, directory);
             return;
         }
-        // The index runs from 0 to 3, and reaching the size means all three exporters returned
-        // FINISHED.
-        if (index == exporters.size()) {
+        // The position runs from 0 to the size of the selection, and reaching that size means
+        // every selected exporter returned FINISHED.
+        if (position == selected.size()) {
             finish(future, ExportState.FINISHED, directory);
             return;
         }
+        final int index = selected.get(position);
         final ExportController exporter = exporters.get(index);
         current = exporter;
         // The callbacks run on directExecutor, that is, on whichever thread completes the
@@ -155,7 +188,7 @@
             @Override
             public void onSuccess(final @Nullable ExportState state) {
                 if (state == ExportState.FINISHED) {
-                    runFrom(index + 1, start, directory, future);
+                    runFrom(position + 1, selected, start, directory, future);
                 } else {
                     // A null state counts as EXCEPTIONALLY. Any other state ends the run with that
                     // state and skips the remaining exporters.
